Saving the specs and SKUs of a goods item accepts SKU lists that make no sense as a spec matrix. Two SKUs can carry the same combination, such as Red/L twice or Red/L and L/Red. One SKU can name the same spec type twice, such as Color:Red and Color:Blue. And SKUs in one request can use different sets of spec types. Each of these turns into extra or half-described SKU rows.

The save should refuse such a request before anything is written, and the error should name the offending SKU. SKUs that are already on shelf and only pass through for an image update should not be blocked by data they already hold.

addSpecAndSku is the single entry point the goods controller uses to store a whole spec matrix. It hands it straight the request object. The header comment sums up the flow. Each submitted SKU and its spec entries are walked, types and values are stored once and linked by joins, and every new or off-shelf SKU goes to addOrEditSKU. The step 4 condition shows how that choice is made: a SKU goes down the full save path when its skuId is null or its status equals GoodStatusEnum.DOWN's code. Anything else only has its image touched.

Before that loop, the method checks that the goods exist, that the category id is numeric, and that skuInfos is not empty. Then it opens the goods for SKUs. Nothing in that preamble looks at how the SKUs relate to each other. As far as I can tell, each SKU is judged on its own. addOrEditSKU validates prices and commissions per SKU, so it has no way to notice that the same combination is being saved twice.

So three shapes of bad input get through today. Take two new SKUs, A with Color:Red and Size:L, and B with Size:L and Color:Red. Both are probably saved as separate rows with their own joins, so the goods item ends up with two SKUs for one choice a buyer can make. A SKU with Color:Red and Color:Blue describes no real variant, yet it is stored. A SKU that carries only Color while its siblings carry Color and Size is also stored, with a shorter name and fewer joins.

I want one check that runs before anything is written. That means before goodBaseService.openGoodSku and before any type, value or join is saved. The whole method is transactional, so a later throw would roll back too. Failing early is still cleaner, and it avoids spec and join writes that would only be undone. The check goes right after the empty-list guard, so it can rely on skuInfos being non-empty.

The check needs an order-independent key for a SKU's combination. I build one part per spec entry, the type name, a colon and the value. I sort the parts and join them with "|". For A that gives "Color:Red|Size:L", and B gives the same string, so the second one is caught. I compare raw type names and values without trimming or folding case. That keeps the check as strict as the grouping the method already does by name, and it won't merge two entries the rest of the method would keep apart.

The harder question is data that already exists. When a SKU is on shelf, addSpecAndSku only refreshes images for those SKUs and never rewrites them. If the table already holds two on-shelf SKUs with the same combination, a plain duplicate check would reject every later save, image changes included. The seller would have no way out through this path. So I only report a conflict when at least one SKU of the pair is going to be written, meaning it is new or off-shelf. Two untouched on-shelf SKUs that clash keep passing as before. A new or off-shelf SKU can never copy a combination already in the request.

To keep "going to be written" consistent, I move the step 4 condition into a small private helper, isNewOrDownSku. Step 4 and the new check both call it. The expression is the same one step 4 uses now, skuId null or status equal to the DOWN code, so which SKUs reach addOrEditSKU does not change. If the two rules lived in separate copies, they could drift apart. A SKU could then be checked under one rule and saved under another.

For a repeated type inside one SKU, I keep a set of the type names seen in that SKU. A failed add means a repeat. It counts only when the SKU is going to be written, and the message names the type. For the type set across SKUs, I take the first non-null SKU's set as the reference. Any later SKU whose set differs is rejected if either side of the pair is going to be written. Sets are compared with equals, so order does not matter. A SKU with Color and Size matches one with Size and Color.

Several edge cases need a decision. A null SKU in the list is skipped, and so is a null spec entry. The loop further down probably fails on those in its own way, and I don't want to change which error they get. A SKU whose specExtends is null is treated as having no specs. A goods item with one SKU and no specs has an empty key and an empty type set, which is fine when it stands alone. Two such SKUs count as a duplicate if either is going to be written, which is correct, because neither can be told apart. If a SKU has an id but no status, the helper behaves exactly as step 4 does today. The only change is that it fails a little earlier.

For the error text I follow the method's style: ApiException with CodeEnums.PARA_ERR and a message prefixed by the SKU's value names from getSpecValNames, which I expect to look like "(L-Red)". For SKUs A and B above, the request now stops with "(L-Red),规格组合与其他SKU重复哦～", and nothing is written. The goods cache is not evicted either, since the eviction comes at the end of addSpecAndSku and is never reached. Another example: SKU 100 and SKU 101 both have an id and on-shelf status, and both are Color:Red. They pass as before, since neither is new or off-shelf. If the seller adds a new third SKU with Color:Red, that SKU is refused.

A caller sees exactly one difference. Requests with these conflicts now fail with a parameter error, where they used to be saved. Valid requests take the same path with the same results. The return value, the removal of SKUs that were not submitted, and the cache eviction stay as they were. The header comment should say that the method rejects these requests before writing anything, so I extend it. I also comment the call site so it is clear why the check comes before openGoodSku.

Tests should pin down these cases. Two new SKUs with the same values in swapped order must be rejected. Two new SKUs that differ in one value must pass. A SKU repeating a type name must be rejected and name the type. A new SKU missing a type the first SKU has must be rejected. Two on-shelf SKUs with ids, sharing a combination, must still pass with no other changes. A new SKU duplicating one of them must fail. Each rejected case should confirm that goodsSpecService and goodsSkuDao are never called, because the check has to come before any write.

@@ -1,6 +1,8 @@
 /*
  * Saves the specification types, values, type-value joins and SKU rows of one goods item in a
- * single transaction, driven by addSpecAndSku. That method walks each submitted SKU and its spec
+ * single transaction, driven by addSpecAndSku. Before anything is written, that method rejects a
+ * request in which a new or off-shelf SKU repeats a spec type, uses a different set of types than
+ * the first SKU, or has the same spec combination as another SKU. It then walks each submitted SKU and its spec
  * entries, stores every type and value once, links them through join records, and then passes each
  * new or off-shelf SKU to addOrEditSKU, which validates prices, checks commissions, saves the row
  * as off-shelf and records its stock. Once a SKU has sales, only images and sort order are
@@ -119,6 +121,10 @@
         if (dto.getSkuInfos() == null || dto.getSkuInfos().size() == 0) {
             throw new ApiException(CodeEnums.PARA_ERR.getCode(), "sku信息不能为空哦～");
         }
+
+        // Conflicting spec combinations are refused before any type, value, join or SKU is
+        // written, so a bad request leaves the stored specs untouched.
+        validSkuSpecCombos(dto.getSkuInfos());
 
         goodBaseService.openGoodSku(dto.getGoodId());
         //2、判断是否有库存并且发生了销售，有的话不能修改SKU，只能修改图片、状态
@@ -274,7 +280,7 @@
                     }
                 }
                 //4、处理SKU新增和修改设置
-                if (sku.getSkuId() == null || sku.getStatus() == GoodStatusEnum.DOWN.getCode()) {
+                if (isNewOrDownSku(sku)) {
                     //新增或已经下架的
                     sku.setUserId(dto.getUserId());
                     sku.setUserName(dto.getUserName());
@@ -453,6 +459,63 @@
         goodsSkuDao.removeOtherSku(goodId, excludedSkus, currentTime, user);
     }
 
+    /**
+     * A SKU that addSpecAndSku fully saves through addOrEditSKU: it has no id yet, or it is
+     * off-shelf. Other SKUs only get their image updated.
+     */
+    private boolean isNewOrDownSku(GoodSkuDTO sku) {
+        return sku.getSkuId() == null || sku.getStatus() == GoodStatusEnum.DOWN.getCode();
+    }
+
+    /**
+     * Checks the submitted SKUs against each other. A SKU may not name the same spec type twice,
+     * every SKU must use the same set of spec type names as the first one, and no two SKUs may
+     * share a combination of type names and values, in any order. For example, Color:Red with
+     * Size:L and Size:L with Color:Red are the same combination. A conflict is only reported when
+     * at least one SKU involved is new or off-shelf, so on-shelf SKUs that are only passed through
+     * for an image update are not blocked by what they already hold.
+     */
+    private void validSkuSpecCombos(List<? extends GoodSkuDTO> skuInfos) {
+        Map<String, GoodSkuDTO> combos = Maps.newHashMap();
+        Set<String> firstTypeNames = null;
+        GoodSkuDTO firstSku = null;
+        for (GoodSkuDTO sku : skuInfos) {
+            if (sku == null) {
+                continue;
+            }
+            boolean written = isNewOrDownSku(sku);
+            List<GoodSpecExtendDTO> specs = sku.getSpecExtends();
+            if (specs == null) {
+                specs = Lists.newArrayList();
+            }
+            String valNames = getSpecValNames(specs);
+            Set<String> typeNames = Sets.newHashSet();
+            List<String> parts = Lists.newArrayList();
+            for (GoodSpecExtendDTO spec : specs) {
+                if (spec == null) {
+                    continue;
+                }
+                if (!typeNames.add(spec.getName()) && written) {
+                    throw new ApiException(CodeEnums.PARA_ERR.getCode(), valNames + ",同一SKU中规格类型[" + spec.getName() + "]重复哦～");
+                }
+                parts.add(spec.getName() + ":" + spec.getValue());
+            }
+            if (firstSku == null) {
+                firstSku = sku;
+                firstTypeNames = typeNames;
+            } else if (!firstTypeNames.equals(typeNames) && (written || isNewOrDownSku(firstSku))) {
+                throw new ApiException(CodeEnums.PARA_ERR.getCode(), valNames + ",规格类型与其他SKU不一致哦～");
+            }
+            String comboKey = parts.stream().sorted().collect(Collectors.joining("|"));
+            GoodSkuDTO other = combos.get(comboKey);
+            if (other == null) {
+                combos.put(comboKey, sku);
+            } else if (written || isNewOrDownSku(other)) {
+                throw new ApiException(CodeEnums.PARA_ERR.getCode(), valNames + ",规格组合与其他SKU重复哦～");
+            }
+        }
+    }
+
 
     /**
      * Joins the non-blank values in order, each followed by "-". The last character is then
